The rounded-corner support in the file image view is written twice. The file-path and resource versions of the corner setter each carry their own copy of the same anonymous bitmap-masking transformation, and they have already drifted: only one copy explains why the source bitmap is recycled. The three resize setters also repeat the same five assignments of the resize state. Any fix to the masking or to the resize bookkeeping now has to be made in several places at once. Each piece of logic should live in one place, and every caller should see exactly the behaviour it gets today.

The view offers two ways to get rounded corners: one overload takes a file path and one takes a drawable resource id. Each builds a new anonymous Transformation inline. The transform body checks for a null or empty source, creates an ARGB_8888 mask bitmap and draws a rounded rect of radius corner on it. It then composites the source and the mask with a DST_IN xfermode into a third bitmap, recycles the source and the mask, and returns the result. key() returns "Round" + corner. The two copies agree line for line except for comments. The resource version explains that Picasso expects the source to be recycled, and the path version has no such note. The path version instead carries a comment that calls itself the same masking as the resource overload.

That drift in comments is how duplicated code usually starts to diverge. If someone adjusts the mask, for example by changing the paint or handling a zero radius, they have to remember the twin. Nothing in the code forces the two copies to stay in step, and the cache key depends on both producing identical pixels for the same key. Two copies with the same "Round" + corner key but slightly different drawing would make Picasso serve whichever result it cached first.

The resize setters share the same weakness on a smaller scale. The four-argument setImageUriNeedResize, setImagePathResizeCorner and setImageResourceResizeCorner each set needResize to true, clear needFit, store targetWidth and targetHeight, and set mResizeType. The two corner variants always pass CENTER_CROP. The javadoc on beginProcess says each fit or resize setter clears the other flag, and that promise is currently kept three separate times.

My plan is to give each piece of logic a single owner. A private static factory takes the radius and returns the masking Transformation. The resource overload of setImagePathCorner keeps its signature and now gets mTransformation from the factory. The path overload does the same. The resize bookkeeping moves into one private method that takes width, height and type. The three setters call it and then continue exactly as before: the plain one calls setImagePath, and the corner ones call the matching setImagePathCorner.

The code offers other ways to do this, and I reject them. I could have the path overload of setImagePathCorner build its transformation by calling the resource overload. That overload loads immediately when attached and nulls mPath, so it is not a pure builder. I could have setImagePathResizeCorner call setImageUriNeedResize, but that ends in setImagePath without a transformation, so the corner would be lost. A named nested transformation class would also work, but a factory method keeps the existing anonymous body nearly untouched and is less to review. I make the factory static because it needs nothing from the view except the radius. Today's anonymous classes are created in instance methods, so they probably hold a reference to the view for as long as a request or mTransformation keeps them. The static factory drops that capture as a side benefit, and no caller can observe it.

The order of effects must not change. Today setImagePathCorner assigns mTransformation and then calls setImagePath with it. I keep that assignment, so setImagePathCorner with an empty path still leaves the new transformation stored while setImagePath returns early, as it does now. In the resource overload, setImagePath(int, Transformation) still starts the load before it stores mRes, and that happens with the same transformation object. The resize helper sets exactly the same fields in the same setter calls. The corner setters still run it before the corner transformation is built, so beginProcess sees the same flags and sizes as before.

Here is one example. setImagePathResizeCorner(path, 200, 200, 0), as the image picker adapter calls it with its item width, leaves needResize true, needFit false, both targets at 200 and CENTER_CROP. It stores a transformation whose key is "Round0" and loads the file with resize(200, 200).centerCrop(). That is true both before and after. A second example is setImageUriNeedResize(path, 40, 30) on a detached view. Before and after, it stores 40 and 30 with CENTER_CROP and starts no load. At attach, beginProcess passes its zero check because neither size is zero.

I keep the recycle explanation, since it is the more complete of the two comments, and move it into the single remaining transform body. I reword the path overload's comment so it no longer describes a copy. The javadoc on the resource overload still holds, because the key still includes the radius. A short javadoc on the factory records that both overloads share it.

A test should pin down that the path and resource corner setters yield transformations with the same key for the same radius, for example "Round12" for 12. It should check that transform still returns a bitmap of the source's size and recycles the source. It should also check that each resize setter leaves needFit cleared and the expected sizes and type stored. The existing test calls setImageUriNeedResize(path, 40, 30) and then setImageUriNeedFit(path), which exercises the hand-off between the flags. That path still flips needResize off through setImageUriNeedFit, which this change leaves alone.

@@ -152,12 +152,20 @@
 
 
     public void setImageUriNeedResize(String filepath, int targetWidth, int targetHeight, RESIZE_TYPE type) {
+        applyResize(targetWidth, targetHeight, type);
+        setImagePath(filepath);
+    }
+
+    /**
+     * Stores the resize settings for later loads and clears needFit, so fit and resize are never
+     * set together.
+     */
+    private void applyResize(int targetWidth, int targetHeight, RESIZE_TYPE type) {
         needResize = true;
         needFit = false;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.mResizeType = type;
-        setImagePath(filepath);
     }
 
     /**
@@ -165,21 +173,13 @@
      * transformed.
      */
     public void setImagePathResizeCorner(String filepath, int targetWidth, int targetHeight, int corner) {
-        needResize = true;
-        needFit = false;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.mResizeType = RESIZE_TYPE.CENTER_CROP;
+        applyResize(targetWidth, targetHeight, RESIZE_TYPE.CENTER_CROP);
         setImagePathCorner(filepath, corner);
     }
 
 
     public void setImageResourceResizeCorner(int res, int targetWidth, int targetHeight, int corner) {
-        needResize = true;
-        needFit = false;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.mResizeType = RESIZE_TYPE.CENTER_CROP;
+        applyResize(targetWidth, targetHeight, RESIZE_TYPE.CENTER_CROP);
         setImagePathCorner(res, corner);
     }
 
@@ -189,7 +189,16 @@
      * apart.
      */
     public void setImagePathCorner(final int res, final int corner) {
-        mTransformation = new Transformation() {
+        mTransformation = createCornerTransformation(corner);
+        setImagePath(res, mTransformation);
+    }
+
+    /**
+     * Builds the rounded-corner mask shared by the path and resource corner setters; its key is
+     * "Round" followed by the radius.
+     */
+    private static Transformation createCornerTransformation(final int corner) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 if (source == null) return null;
@@ -223,7 +232,6 @@
                 return "Round" + corner;
             }
         };
-        setImagePath(res, mTransformation);
     }
 
     /**
@@ -245,40 +253,9 @@
     protected int mRes;
 
     public void setImagePathCorner(String filepath, final int corner) {
-        // Same masking as the resource overload. A radius of 12 gives the key Round12, so two
-        // radii on one file are cached separately.
-        mTransformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                if (source == null) return null;
-                int srcW = source.getWidth();
-                int srcH = source.getHeight();
-                if (srcW <= 0 || srcH <= 0) return null;
-                //创建和原Bitmap等大的圆角图像
-                Bitmap output = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(0xFFFF0000);
-                RectF outerRect = new RectF(0, 0, srcW, srcH);
-                canvas.drawRoundRect(outerRect, corner, corner, paint);
-                //设置图像交叉模式为：取上层和下层交叉的部分
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                Bitmap bitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
-                Canvas canvasBtm = new Canvas(bitmap);
-                //设置底层图像为：交叉部分的原图像
-                canvasBtm.drawBitmap(source, 0, 0, null);
-                //把圆角图像叠加到原图像上
-                canvasBtm.drawBitmap(output, 0, 0, paint);
-                source.recycle();
-                output.recycle();
-                return bitmap;
-            }
-
-            @Override
-            public String key() {
-                return "Round" + corner;
-            }
-        };
+        // Uses the same shared masking as the resource overload. A radius of 12 gives the key
+        // Round12, so two radii on one file are cached separately.
+        mTransformation = createCornerTransformation(corner);
         setImagePath(filepath, mTransformation);
     }
 
